The note-anchor task's run method mixes the flow of the task with the details of waiting for the page script. The result of the wait is assigned to the same local in three branches (reply, timeout, interrupt). The chapter index is copied into a second local. Several variables are declared first and assigned a few lines later. All of this makes a short task hard to follow. The method should read as request, wait, clear the hook, add the note. Timeout, interrupt, logging and hook clearing must behave exactly as they do now.

Today run fetches the bridge and the start chapter and checks them. It copies the Integer chapter index into an int called chapterIndex1. It declares note and holder with no value, then assigns holder on the next statement. After loading the selToNote script it opens a try block in which an if/else sets note to null on a timeout or to holder.bridge on a reply. The catch for InterruptedException logs and sets note to null a second time. The behaviour is sound. The awkward part is the shape: one decision, "did a reply arrive in time", is spread over three assignments to a variable declared far above them.

The clearest fix is to move the wait into a small private static helper. It takes the holder and returns the NoteInfo or null. Inside it the reply path returns holder.bridge directly, and both the timeout and the interrupt fall through to a single return null. The catch keeps its Log.e call with the same tag and message text, so logging is unchanged. run then declares note at the point it gets its value, with one call, and the comment about timeouts and interrupts moves next to that call.

I also considered flattening the outer null check into an early return. That would reindent the whole body for no gain in meaning, because the guard is already one readable condition. I also thought about putting the hook clearing in a finally block. But the catch already swallows the interrupt, and the wait now lives in a helper that returns normally on every checked path. So `bridge.noteProc = null;` still runs right after the wait in all the cases it covers today, and a finally would only add nesting. Moving the note-building block into its own method would grow the class without removing anything repeated, so it stays inline. Only its split declaration of n becomes a single initialised declaration.

The chapterIndex1 copy exists only to unbox the Integer, and the null check has already ruled out null at that point. Passing chapterIndex straight to StringHelper.formatLocale gives the same value for %d. If the parameter is Object varargs it gets an Integer either way. If it is an int, the compiler unboxes it. holder gets its value on its declaration line. The comment saying it must be set before loadUrl stays directly above `bridge.noteProc = holder;`, so the ordering it describes is untouched.

Edge cases are the ones the current code already names. A reply within one second returns holder.bridge. A timeout returns null. An interrupt logs and returns null, and, as today, the thread's interrupt flag is not restored. I am keeping that as it is because the task is only about structure. If holder.bridge is itself null when the latch opens, the helper returns that null and no note is added, which is what the old else branch led to as well.

As an example, take a start chapter of 3. Both before and after, the script text is "selToNote(3)" before UtilityKt.toJavascriptUrl wraps it. If the page answers within the second, note becomes the reported NoteInfo. A new EpubNote then gets chapterIndex from noteId, anchorText from groupId, the two offsets, and title from noteText, and it is shown in the note block. If the page stays silent for the full second, note is null before and after, the hook is cleared, and nothing is added.

Nothing outside the class has to change. The constructor and the public act field keep their signatures, so `new LoadNoteAnchorTask(act)` used as a Runnable keeps working. The new helper is private. The file's header comment still describes the behaviour correctly, including that the calling thread blocks for the wait.

A test should pin down the three wait outcomes through run. A holder whose latch is counted down with a NoteInfo must add exactly one note with the mapped fields. A latch that is never counted down must add none after about a second. An interrupted thread must add none. All three must leave bridge.noteProc null afterwards.

@@ -33,37 +33,24 @@
         Integer  chapterIndex       = this.act.currentContainer.getStartChapter();
         // If there is no bridge, no start chapter or no sync controller, the task does nothing.
         if ((bridge != null) && (chapterIndex != null) && (this.act.syncCtl != null)) {
-            int chapterIndex1 = chapterIndex;
-            JsInterface.NoteInfo  note;
-            JsBridgeHolder   holder;
-
-            holder = new JsBridgeHolder(bridge.webView);
+            JsBridgeHolder   holder = new JsBridgeHolder(bridge.webView);
             // The holder must be set before loadUrl runs, so that the script's reply reaches it
             // and not an earlier handler.
             bridge.noteProc = holder;
-            String  encoded = StringHelper.formatLocale("selToNote(%d)", chapterIndex1);
+            String  encoded = StringHelper.formatLocale("selToNote(%d)", chapterIndex);
             encoded = UtilityKt.toJavascriptUrl(encoded);
             holder.webView.loadUrl(encoded);
 
-            // Wait for the page script to report the selection.
-            try {
-                // A timeout or an interrupt leaves note null, so no note is added in either case.
-                if (!holder.loadLatch.await(1L, TimeUnit.SECONDS))
-                    note = null;
-                else
-                    note = holder.bridge;
-            } catch (InterruptedException error) {
-                Log.e("Alex-E", "PrvPageAncProc.exec(): e = " + error);
-                note = null;
-            }
+            // Wait for the page script to report the selection. A timeout or an interrupt gives
+            // null, so no note is added in either case.
+            JsInterface.NoteInfo  note = awaitNote(holder);
 
             // The hook is cleared on every path after the wait, so a late reply does not reach
             // this holder.
             bridge.noteProc = null;
 
             if (note != null) {
-                EpubNote n;
-                n = ((EpubNoteList) this.act.syncCtl.notes).addNewItem();
+                EpubNote n = ((EpubNoteList) this.act.syncCtl.notes).addNewItem();
                 n.chapterIndex = note.noteId;
                 n.anchorText = note.groupId;
                 n.startOffset = note.startPos;
@@ -74,4 +61,18 @@
         }
     }
 
+    /*
+     * Waits up to one second for the page script's reply in the holder. Returns the reported note,
+     * or null on a timeout or an interrupt.
+     */
+    private static JsInterface.NoteInfo awaitNote(JsBridgeHolder holder) {
+        try {
+            if (holder.loadLatch.await(1L, TimeUnit.SECONDS))
+                return holder.bridge;
+        } catch (InterruptedException error) {
+            Log.e("Alex-E", "PrvPageAncProc.exec(): e = " + error);
+        }
+        return null;
+    }
+
 }
